Tapping a tournament card gives no feedback until the finger lifts, and backing out of a tap doesn't work. If a press starts on the card and the finger is released outside it, the press stays armed. New presses on that card are then ignored, and any later release over the card launches the tournament, even one that ends a gesture started elsewhere. A press should visibly depress the button while it is held. Releasing outside the card should cancel the tap cleanly. The pressed look should be adjustable per card, and turning it off should be possible.

The card handles touches with a two-flag latch. callpointerPressed sets isPlayPressed when the pointer lands on the play button or anywhere on the card. It returns early if isPlayPressed is already set. callpointerRealease sets isPlayRelesed only when a press is pending and the release falls inside the button or the card. paint does all the real work. On the frame where isPlayRelesed is true, it draws the button scaled by 1.1 about its centre, clears both flags, stores the tournament id and switches the canvas state. On every other frame it draws the same Completed, Play or Continue button at normal size.

Two gaps follow from this. First, nothing changes on screen between press and release. The idle branch draws exactly the same thing whether isPlayPressed is set or not, so a held finger looks like no touch at all. Second, the release handler says outright that a release outside the card leaves the press pending. Combined with the early return in the press handler, a card that was pressed and then dragged off stays armed indefinitely. It ignores every new press, and the first release that lands inside its bounds fires the navigation. That release could come from a gesture that began on another card or on empty space.

Here is a concrete trace of today's lines. A press at a point inside the card sets isPlayPressed to true. The finger slides off and lifts outside, so the release handler runs with isPlayPressed true and isPlayRelesed false. Neither isInRect matches, so both flags stay as they were. Now the user presses somewhere off the card and lifts over it. The press handler is never relevant because the press is outside. The release handler sees a pending press and a release inside the card, so it sets isPlayRelesed, and the next paint loads the tournament and switches state. Nothing about that second gesture was meant as a tap on this card.

The fix for the second gap belongs in the release handler. When a press is pending and the release matches neither the button rectangle nor the card rectangle, isPlayPressed goes back to false. I keep both existing isInRect checks and simply test the outcome afterwards. The cancellation then fires exactly when neither check set isPlayRelesed, and the inside behaviour is untouched. With the same trace, the drag-off release now clears isPlayPressed. The later gesture that starts off the card and lifts over it finds no pending press, so it does nothing. A fresh press on the card sets the flag again as usual.

I considered making the press handler stop returning early instead, but that doesn't solve the problem. The stale flag would still be there for a stray release to consume, and the early return is what keeps a double press from re-arming mid-cycle. Cancelling on an outside release is the smaller, more direct change. It also matches how tap targets usually behave. The press handler's comment says a pending press blocks new ones until paint clears it. That is no longer the whole story, so the comment has to mention the outside-release case too. The latch comment on the fields and the comment inside the release handler both have to change, because the latter currently promises the opposite behaviour.

For the visual feedback, the idle branch should draw the button slightly smaller while isPlayPressed is set and isPlayRelesed is not. The idle branch is only reached when isPlayRelesed is false, so testing isPlayPressed there is enough. The released branch already scales the canvas about the button centre with save, scale and restore, so the same mechanism gives the pressed look. Since the blink logic advances a counter once per paint, the card is probably repainted every frame. That means the pressed look appears as soon as the flag is set and disappears when it is cleared.

The button-choice logic now exists twice, once inside the scaled released branch and once in the idle branch. Adding a third scaled variant by copying it again would make it even easier for the two to drift apart. So I am pulling the three-way choice into one private helper that takes the canvas, the paint and a scale factor. It keeps the exact same conditions. Completed wins first. Play appears when getProgress() is 0 and the card is not the last played one. Otherwise Continue is drawn in the yellow colours, and the font sizes and colours stay as they are. The helper only touches the canvas matrix when the factor differs from 1. An unpressed idle frame therefore draws exactly as it does now, with no save and restore pair.

Once the helper reads playButtonX, playButtonY, playButtonW and playButtonH itself, the px, py, pw and ph locals at the top of paint are no longer used anywhere in paint. I drop them rather than leave dead copies. They are locals, so nothing outside the method can depend on them.

The pressed scale should be adjustable per card, and it should be possible to switch it off. A public float field fits the style of this class, where every layout value is a public field set by the menu code after construction. It defaults to 0.95f, a subtle shrink that stays inside the button's own footprint. A value of 1 disables the effect, because the helper then skips the transform. I also expose the release enlargement as a second public float, defaulting to the 1.1f that is hard-coded today. The two scales then sit side by side, and the tap frame still looks the same by default. The comment above the released branch currently says "10% larger", so it has to mention the field and give 10% as the default.

The menu code builds each card with new TournamentCupCustomControl(-1) and then assigns offset, thickness, playButtonW, the counters, isLastPlayed, isCompleted, the title and the layout values. It never sets either scale. Field initialisers run during construction, before those assignments, so every card built there gets 0.95f and 1.1f without any change to the menu. It also resets isPlayPressed and isPlayRelesed to false, which stays valid. getTrophyImage is untouched, so the static call it makes for width computation behaves as before.

There are a few edge cases. A press on a completed tournament still arms the card and still navigates on release, exactly as now, and it now also shows the pressed look. I am not changing what a completed card does on tap. getProgress() still divides by maxMatchCount, so the helper has the same divide-by-zero exposure as the current drawing code, neither more nor less. A release inside the button but somehow outside the card cannot cancel, because the button check alone sets isPlayRelesed. The cancel test runs only when both checks fail. If the press handler never armed the card, the release handler's outer condition is false and the new cancel line never runs, so releases over unpressed cards remain no-ops.

Tests should pin down several things. Press inside, release inside: both flags end false after the next paint, CURRENT_TOURNAMENT_STATE equals the card's id, and the canvas state switches as before. Press inside, release outside: isPlayPressed is false right after the release handler, and the next paint switches nothing. Press inside, release outside, then a release inside with no new press: nothing happens. Before this change, that last sequence navigated. A press after a cancelled one arms the card again. While a press is held, paint should apply pressedScale about the button centre. With pressedScale set to 1, it should apply no transform.

A second worked example covers the drawing. Take a card with pw 180 and ph 60 at px 20 and py 100, held down with the default scale. The idle branch calls the helper with 0.95, so the canvas is scaled by 0.95 about (110, 130) and the button renders slightly smaller around the same centre. Today that frame draws it at full size. On release, the next paint calls the helper with 1.1 about the same centre, which is what the inline code does now. Then the flags clear and the navigation runs unchanged.

@@ -48,10 +48,20 @@
 	
 	/**
 	 * Two-step latch: a press inside the card sets isPlayPressed, a later release inside sets
-	 * isPlayRelesed, and paint consumes and clears both.
+	 * isPlayRelesed, and paint consumes and clears both. A release outside the card cancels the
+	 * pending press. While a press is held, the button is drawn at pressedScale.
 	 */
 	public boolean isPlayPressed;
 	public boolean isPlayRelesed;
+	/**
+	 * Scale applied to the button about its centre while a press is held inside the card. A value
+	 * of 1 draws it at normal size, which turns the pressed feedback off.
+	 */
+	public float pressedScale = 0.95f;
+	/**
+	 * Scale applied to the button about its centre on the frame that acts on a completed tap.
+	 */
+	public float releasedScale = 1.1f;
 	/**
 	 * Advanced once per paint while the card blinks; maxBlinkCounter is the full on-and-off cycle
 	 * length in frames.
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * A pending press blocks new ones until paint clears it. The second check covers the whole
-	 * card, so a press anywhere on it counts, not only on the play button.
+	 * A pending press blocks new ones until paint clears it or a release outside the card cancels
+	 * it. The second check covers the whole card, so a press anywhere on it counts, not only on the
+	 * play button.
 	 */
 	@Override
 	public final void callpointerPressed(int pointerX, int pointerY) {
@@ -110,8 +121,9 @@
 
 	@Override
 	public final void callpointerRealease(int pointerX, int pointerY) {
-		// A release counts only after a press and only once per cycle. A release outside leaves
-		// the press pending, so a later release inside still triggers it.
+		// A release counts only after a press and only once per cycle. A release outside the card
+		// cancels the pending press, so dragging off the card and letting go backs out of the tap
+		// and a later stray release inside does not trigger it.
 		if(isPlayPressed&&!isPlayRelesed){
 			if(	Util.isInRect((x+playButtonX), (y+playButtonY), playButtonW, playButtonH, pointerX, pointerY)){
 				isPlayRelesed=true;
@@ -119,6 +131,9 @@
 			if(	Util.isInRect(x,y,getWidth(), getHeight(), pointerX, pointerY)){
 				isPlayRelesed=true;
 			}
+			if(!isPlayRelesed){
+				isPlayPressed=false;
+			}
 		}
 		
 	}
@@ -138,10 +153,6 @@
 
 	@Override
 	public final void paint(Canvas g, Paint paint) {
-		int ph = playButtonH;
-		int py = playButtonY;
-		int pw = playButtonW;
-		int px = playButtonX;
 		int trophyPer = this.trophyPer;
 		int trophyX = this.trophyX;
 		int tournmartId = tournamentId;
@@ -195,30 +206,11 @@
 		
 		
 		
-		// Runs on the first frame after a completed tap. The button is drawn 10% larger about its
-		// centre, and the flags are cleared so the navigation below happens only once.
+		// Runs on the first frame after a completed tap. The button is drawn at releasedScale (10%
+		// larger by default) about its centre, and the flags are cleared so the navigation below
+		// happens only once.
 		if (isPlayRelesed) {
-			g.save();
-			float scale   = 1.1f;
-			g.scale(scale, scale, px+(pw>>1), py+(ph>>1));
-			
-			
-			if (isCompleted) {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.COMPLETED,Constants.ARIAL_B, 39,px, py, pw, ph,offset,
-						0xff024D91, 0xff007CE6, g, paint);
-			}else if ( getProgress() == 0 && !isLastPlayed   ) {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY,
-						Constants.ARIAL_B, 39, px, py, pw, ph, offset,
-						0xff024D91, 0xff007CE6, g, paint);					
-			} else {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.CONTINUE,
-						Constants.ARIAL_B, 24, px, py, pw, ph, offset,
-						Constants.yellowDarkColor,
-						Constants.yellowLightColor, g, paint);					
-			}
-			
-			
-			g.restore();
+			drawPlayButton(g, paint, releasedScale);
 			isPlayPressed=false;
 			isPlayRelesed=false;
 			// The selected id is stored globally before the tournament designer is reloaded and
@@ -250,26 +242,10 @@
 			}
 			SoundManager.getInstance().playSound(17);
 		} else {
-			// Idle frames draw the same button choice at normal size. Play appears only for an
-			// untouched tournament that is not the last played one; otherwise Continue is shown in
-			// yellow.
-			if (isCompleted) {
-				
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.COMPLETED,Constants.ARIAL_B, 39,px, py, pw, ph,offset,
-			0xff024D91, 0xff007CE6, g, paint);
-	
-
-			
-			}else if (   getProgress() == 0 &&  !isLastPlayed ) {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY,
-						Constants.ARIAL_B, 39, px, py, pw, ph, offset,
-						0xff024D91, 0xff007CE6, g, paint);					
-			} else {
-				GraphicsUtil.fillDoubleRectWithText(StringConstant.CONTINUE,
-						Constants.ARIAL_B, 24, px, py, pw, ph, offset,
-						Constants.yellowDarkColor,
-						Constants.yellowLightColor, g, paint);					
-			}
+			// Idle frames draw the same button choice. While a press is held inside the card the
+			// button is drawn at pressedScale about its centre, so the tap shows before it is
+			// released; otherwise it is drawn at normal size.
+			drawPlayButton(g, paint, isPlayPressed ? pressedScale : 1f);
 			
 			
 		
@@ -282,6 +258,40 @@
 	
 
 	
+	
+	/**
+	 * Draws the Completed, Play or Continue button scaled by the given factor about its centre. A
+	 * factor of 1 draws it at normal size without touching the canvas matrix. Play appears only
+	 * for an untouched tournament that is not the last played one; otherwise Continue is shown in
+	 * yellow.
+	 */
+	private void drawPlayButton(Canvas g, Paint paint, float scale) {
+		int ph = playButtonH;
+		int py = playButtonY;
+		int pw = playButtonW;
+		int px = playButtonX;
+		boolean isScaled = scale != 1f;
+		if (isScaled) {
+			g.save();
+			g.scale(scale, scale, px+(pw>>1), py+(ph>>1));
+		}
+		if (isCompleted) {
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.COMPLETED,Constants.ARIAL_B, 39,px, py, pw, ph,offset,
+					0xff024D91, 0xff007CE6, g, paint);
+		}else if ( getProgress() == 0 && !isLastPlayed   ) {
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.PLAY,
+					Constants.ARIAL_B, 39, px, py, pw, ph, offset,
+					0xff024D91, 0xff007CE6, g, paint);
+		} else {
+			GraphicsUtil.fillDoubleRectWithText(StringConstant.CONTINUE,
+					Constants.ARIAL_B, 24, px, py, pw, ph, offset,
+					Constants.yellowDarkColor,
+					Constants.yellowLightColor, g, paint);
+		}
+		if (isScaled) {
+			g.restore();
+		}
+	}
 	
 	/**
 	 * Maps tournament ids 0 to 4 to their trophy images. Any other id returns null.
